The QR test data can only be dark modules on a white background. Codes shown light on dark, as on dark-mode screens, cannot be produced, so tests cannot check how scanning from a file or from the camera handles them. Both PNG files and preview frames should support inverted codes, and existing calls should behave exactly as today.

Today `png` paints a pixel black (0) when `matrix.get(x, y)` is set and white (0xFFFFFF) otherwise. `frame` fills the whole NV21 buffer with 255 and then writes 0 for set modules and 255 for unset ones in the luminance plane. Dark-on-light is fixed in both methods, and a null text always gives an all-white image. There is no way to describe an inverted code, even though a scanner meets one on any dark screen.

I want an option rather than a second pair of helpers. The only thing that changes is which colour a set module gets, so one boolean `inverted` is enough, and the comparison `matrix.get(x, y) != inverted` flips it without a second branch. The current two-argument `png` and three-argument `frame` keep their signatures and pass `false`, so every existing call still gets the same bytes and pixels. Callers use them from the image picker, main activity and custom scan tests.

The blank cases need a decision. A null text with `inverted` gives an all-black image, which is the inverted form of the all-white one. In `frame` the fill value becomes 0 instead of 255, so the chroma tail is 0 as well. A luminance reader ignores the chroma, as the existing comment says, and I update that comment along with the one about the empty `BitMatrix`. The `(byte) 255` cast is still needed in both ternaries. The value 0 is a constant that fits in a byte, so `inverted ? 0 : (byte) 255` has type byte and matches `Arrays.fill(byte[], byte)`.

For example, for `frame(null, 640, 480)` all 460800 bytes stay 255. With `inverted` set they are all 0. In `png` with a text, a module pixel where `matrix.get` is true still gets 0 when not inverted, and with `inverted` it gets `true != true`, which is false, so it is painted 0xFFFFFF. `decode` is unchanged and probably does not read inverted codes on its own. Tests that use the option should assert what the scanner itself is meant to do with such an image.

@@ -26,13 +26,18 @@
 
     /** A PNG file of a QR code of text, or of a blank square when text is null. */
     static File png(File dir, String text) throws Exception {
+        return png(dir, text, false);
+    }
+
+    /** Like png(dir, text), but with inverted the code is drawn light on a dark background. */
+    static File png(File dir, String text, boolean inverted) throws Exception {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // new BitMatrix(200) is a 200×200 matrix with no bit set, so a null text yields an
-        // all-white image.
+        // all-white image, or an all-black one when inverted.
         BitMatrix matrix = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                image.setRGB(x, y, matrix.get(x, y) != inverted ? 0 : 0xFFFFFF);
             }
         }
         // createTempFile picks a new unique name in dir, so repeated calls never overwrite an
@@ -44,19 +49,24 @@
 
     /** An NV21 preview frame of width x height holding a QR code of text, or nothing when text is null. */
     static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, false);
+    }
+
+    /** Like frame(text, width, height), but with inverted the code is light on a dark background. */
+    static byte[] frame(String text, int width, int height, boolean inverted) throws Exception {
         // NV21 holds a full-size luminance plane of width×height bytes followed by interleaved
         // chroma at half that size; for example, 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 255 makes every luminance byte white; a luminance reader looks only at the first
-        // width×height bytes, so the chroma tail's value does not matter to it.
-        Arrays.fill(frame, (byte) 255);
+        // 255 makes every luminance byte white, and 0 black when inverted; a luminance reader
+        // looks only at the first width×height bytes, so the chroma tail's value does not matter.
+        Arrays.fill(frame, inverted ? 0 : (byte) 255);
         if (text != null) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Only the luminance plane is written, one byte per pixel; the cast is needed
                     // because 255 is out of byte range and is stored as -1.
-                    frame[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                    frame[y * width + x] = matrix.get(x, y) != inverted ? 0 : (byte) 255;
                 }
             }
         }
